The activity base class can only cancel its Rx subscriptions all at once, through `unsubscribe()` or `onDestroy`. When a screen loads the same data again (a retry from a status layout, a pull to refresh, a second tap), the earlier request keeps running next to the new one. Both callbacks fire, possibly out of order, and the stale result can overwrite the fresh one.

Subclasses and fragments need a way to file a request under a name, so that:
- starting another request under that name cancels the one still in flight;
- a single named request can be cancelled on its own;
- they can ask whether a named request is still running.

Everything already subscribed without a name must keep behaving as it does today.

Today every network call made through `subscribe(Observable, ObserverCallback)` goes through the same steps. The observable gets `ErrorMapper` as its error fallback and `ResultMapper` as its item mapper. `RxUtils` subscribes it. The resulting `Disposable` goes into a single `CompositeDisposable`. That composite is the only handle the activity keeps. The only way to stop anything is `unsubscribe()`, which disposes the whole composite and clears the field, and `onDestroy` calls it. There is no way to address one request among several.

That matters because of how loading is wired. `onRetryAction` simply calls `loadData()` again, and subclasses probably reach `subscribe` from `loadData` and from refresh handlers.

Take a screen whose `loadData` subscribes to its list endpoint, and a user who taps retry while the first attempt is still pending:
- Under the present lines, the composite ends up holding two disposables, d1 and d2. Both requests run and both callbacks fire. If d1 is slower, its result arrives last and replaces d2's.
- The only escape is `unsubscribe()`, which would also kill unrelated requests, such as a follow-status check running at the same time.

So the gap is not a leak. It is the lack of per-request control.

What I want is a keyed form of subscription. A caller passes a string key along with the observable and callback. With key "list":
- The first call leaves the composite holding d1 and a map holding "list" → d1.
- A retry before d1 finishes first cancels "list". That takes d1 out of the composite with `CompositeDisposable.remove`, which disposes it. It then subscribes d2, so the map holds "list" → d2 and the composite holds only d2.
- Only d2's callback can fire.

A call with a different key, say "follow", is untouched by this. A call without a key goes through the existing two-argument overload exactly as before.

I considered disposing everything in `onRetryAction` before calling `loadData()`. That is simple, but it is wrong for screens that keep several independent requests alive, and it does nothing for refreshes that do not go through retry.

I also considered making the plain `subscribe` cancel its previous call automatically. That would silently change behaviour for callers that fire several different requests in a row through the two-argument overload. The settings screen's logout call is one; the login fragment's phone check, made on the activity from outside, is another. Leaving the existing overload alone and adding a keyed one keeps every current caller compiling and behaving the same.

The keyed overload is `subscribe(String key, Observable<T>, ObserverCallback<T>)`. It has three parameters, so there is no overload ambiguity with the two-parameter version, even when the activity is used as a raw type. It calls `cancel(key)`, then delegates to the existing `subscribe`, so the error mapping, result mapping and composite tracking are identical. Finally it files the returned disposable under the key. A null key skips the filing, which makes it equivalent to the plain overload.

Some callers build their own disposable, so I also want `add(String key, Disposable)` next to `add(Disposable)`. It has the same replace-previous rule and files the disposable only if the composite accepted it.

`cancel(String key)` removes the entry from the map. It then tries `remove` on the composite, which both disposes the disposable and drops it from the container. If the composite no longer holds it, or there is no composite, it calls `dispose()` directly. It returns whether the request was still undisposed before cancelling, so a caller can tell "I stopped something" apart from "there was nothing running".

`isSubscribing(String key)` answers whether the latest disposable filed under the key exists and is not disposed. This rests on what the disposable from `RxUtils.subscribe` reports after a normal completion. A lambda-style observer marks itself disposed on terminal events. A custom observer such as the progress subscriber the screens pass in may not. So the method is exact for cancellation and probably, but not certainly, exact for natural completion. The Javadoc should say precisely that and no more.

The map needs housekeeping. Keys can be unique per item, for example a request per expert id. Without pruning, entries for finished or cancelled requests would accumulate for the life of the activity. Each time a key is filed, I walk the map and drop entries whose disposable reports disposed. For those I also call `CompositeDisposable.delete`, which removes without disposing again, so the composite stops holding finished work as well. This is cheap: the map holds at most one entry per live key.

`unsubscribe()` must keep the map consistent. It disposes the composite, and with it every keyed disposable, then nulls the field. Stale map entries would then point at dead disposables, so `unsubscribe()` also clears the map. Its Javadoc gets a sentence saying so. The `onDestroy` comment, which lists the teardown order, is adjusted to mention that keyed subscriptions go with the Rx teardown step. The class header comment gains a sentence about keyed subscriptions, since it summarises what the class offers.

Threading stays as it is. The composite is thread-safe, but the map is a plain `HashMap`. All of this is expected to be called from the main thread, like the rest of the view methods, and the field comment states that expectation. The new code needs `java.util.HashMap`, `java.util.Iterator` and `java.util.Map` imports.

Edge cases I want to be sure of:
- Cancelling an unknown key returns false and creates nothing.
- Cancelling after `unsubscribe()` finds an empty map and returns false.
- `subscribe` with a key after `unsubscribe()` gets a fresh composite from `getCompositeDisposable()` and files normally.
- A source that completes synchronously leaves a disposable that is probably already disposed. It is filed and then pruned on the next keyed call, and a later `cancel` on it returns false.
- Passing the same key through `add` and through `subscribe` shares one namespace, which is what a caller would expect.

A test should pin down these behaviours:
- Two keyed subscriptions under the same key leave the first disposed and the second live.
- Two under different keys leave both live.
- `cancel` returns true exactly once for a live request and false afterwards.
- `unsubscribe()` makes `isSubscribing` false for every key.
- The two-argument `subscribe` never disposes an earlier subscription.

@@ -3,7 +3,9 @@
  * the BaseActivity onCreate sequence. The presenter is built lazily from the class's generic
  * argument. Toasts, dialogs and status layouts are forwarded to the shared MvpViewHelper.
  * Subscriptions made through subscribe are collected so onDestroy can dispose them, along with
- * detaching the presenter and releasing the ButterKnife binding.
+ * detaching the presenter and releasing the ButterKnife binding. A subscription can also be filed
+ * under a key: a new one under the same key cancels the one still running, and a single keyed
+ * subscription can be cancelled or queried on its own.
  */
 package com.fentaren.common.base;
 
@@ -32,6 +34,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public abstract class BaseMVPActivity<Presenter extends MvpPresenter> extends BaseActivity implements OnRetryActionListener, MvpView2 {
 	private Presenter mPresenter;
 	private Unbinder unbinder;
@@ -118,8 +124,9 @@
 	}
 
 	/**
-	 * Teardown order is dialog, receivers, presenter detach, Rx subscriptions, then ButterKnife
-	 * unbind, all before BaseActivity releases its status bar, handler and EventBus registration.
+	 * Teardown order is dialog, receivers, presenter detach, Rx subscriptions (keyed ones included),
+	 * then ButterKnife unbind, all before BaseActivity releases its status bar, handler and EventBus
+	 * registration.
 	 * Because mPresenter is cleared, a later getPresenter call would build and attach a new
 	 * presenter.
 	 */
@@ -226,6 +233,12 @@
 	/* RxJava */
 	private CompositeDisposable mCompositeDisposable;
 	/**
+	 * The latest disposable filed under each key. Every entry is also held by mCompositeDisposable
+	 * until it is cancelled or pruned. Expected to be used from the main thread, like the rest of
+	 * the view.
+	 */
+	private Map<String, Disposable> mKeyedDisposables;
+	/**
 	 * Created on demand, including after unsubscribe has cleared the field.
 	 */
 	protected CompositeDisposable getCompositeDisposable() {
@@ -238,11 +251,15 @@
 	/**
 	 * A disposed CompositeDisposable disposes anything added to it afterwards, so the field is
 	 * cleared and the next add gets a fresh composite. Called with no composite, this creates one
-	 * only to dispose it.
+	 * only to dispose it. Keyed subscriptions were held by the composite too, so their entries are
+	 * dropped as well.
 	 */
 	public void unsubscribe() {
 		getCompositeDisposable().dispose();
 		mCompositeDisposable = null;
+		if (mKeyedDisposables != null) {
+			mKeyedDisposables.clear();
+		}
 	}
 
 	/**
@@ -260,11 +277,97 @@
 		return disposable;
 	}
 
+	/**
+	 * Same as subscribe(Observable, ObserverCallback), but the subscription is filed under key. A
+	 * subscription still filed under the same key is cancelled first, so repeated loads of one
+	 * resource (retry, refresh) do not run side by side and deliver results out of order. A null
+	 * key behaves like the plain overload.
+	 */
+	public <T> Disposable subscribe(String key, Observable<T> observable, ObserverCallback<T> callback) {
+		cancel(key);
+		Disposable disposable = subscribe(observable, callback);
+		if (key != null) {
+			putKeyed(key, disposable);
+		}
+		return disposable;
+	}
+
 	public boolean add(@NonNull Disposable disposable) {
 		return getCompositeDisposable().add(disposable);
 	}
 
 	/**
+	 * Tracks disposable like add(Disposable) and files it under key, cancelling whatever was filed
+	 * under that key before. A null key behaves like add(Disposable).
+	 */
+	public boolean add(String key, @NonNull Disposable disposable) {
+		cancel(key);
+		boolean added = add(disposable);
+		if (added && key != null) {
+			putKeyed(key, disposable);
+		}
+		return added;
+	}
+
+	/**
+	 * Cancels the subscription filed under key and forgets the key. Returns true only if that
+	 * subscription was not yet disposed; an unknown or null key returns false.
+	 */
+	public boolean cancel(String key) {
+		if (key == null || mKeyedDisposables == null) {
+			return false;
+		}
+		Disposable disposable = mKeyedDisposables.remove(key);
+		if (disposable == null) {
+			return false;
+		}
+		boolean running = !disposable.isDisposed();
+		if (mCompositeDisposable == null || !mCompositeDisposable.remove(disposable)) {
+			disposable.dispose();
+		}
+		return running;
+	}
+
+	/**
+	 * True while a subscription is filed under key and its disposable does not report itself
+	 * disposed. Cancellation is always reflected; whether a normal completion is reflected depends
+	 * on what the observer's disposable reports after its terminal event.
+	 */
+	public boolean isSubscribing(String key) {
+		if (key == null || mKeyedDisposables == null) {
+			return false;
+		}
+		Disposable disposable = mKeyedDisposables.get(key);
+		return disposable != null && !disposable.isDisposed();
+	}
+
+	private void putKeyed(String key, Disposable disposable) {
+		if (mKeyedDisposables == null) {
+			mKeyedDisposables = new HashMap<>();
+		} else {
+			pruneKeyedDisposables();
+		}
+		mKeyedDisposables.put(key, disposable);
+	}
+
+	/**
+	 * Drops entries whose disposable is already disposed, and takes them out of the composite
+	 * without disposing them again, so neither grows with finished requests.
+	 */
+	private void pruneKeyedDisposables() {
+		Iterator<Map.Entry<String, Disposable>> iterator = mKeyedDisposables.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Disposable disposable = iterator.next().getValue();
+			if (disposable.isDisposed()) {
+				iterator.remove();
+				if (mCompositeDisposable != null) {
+					mCompositeDisposable.delete(disposable);
+				}
+			}
+		}
+	}
+
+	/**
 	 * registerReceivers and startServices run from initComponents, and unregisterReceivers runs
 	 * from onDestroy; all three are empty unless overridden.
 	 */
